These action strings can only be used as loose constants. Nothing tells a caller whether an incoming action string is one of the declared actions. The only way to check is to compare it against every field by hand. The header comment and field comments require each value to be unique and to sit under the shared dotted prefix, but nothing checks either rule. The class should expose the prefix, list every action, answer exact-match membership queries, and reject a duplicate or misprefixed value as soon as the class loads.

Today the class is a flat run of 27 public static final String fields. Every one starts with the same dotted prefix, and their last segments mix capitalised and lowercase forms. The comments lay down three rules. Values are compared exactly and case-sensitively, every value must stay unique, and all of them share one prefix. Each rule exists only as prose. Code that receives an action string and wants to know whether it is one of ours has to write its own chain of equals checks against every field. That chain drifts silently each time a constant is added. A copy-paste slip that gives two fields the same value compiles without complaint, and so does a slip that drops the prefix.

I want the class to own that knowledge. I will expose the shared prefix as its own public constant. I will keep one private array, ALL_ACTIONS, that lists every action in declaration order. A static initializer will walk the array into a HashSet and throw IllegalStateException if a value lacks the prefix or is already present. The resulting set is wrapped unmodifiable and backs isKnownAction. getAllActions returns a clone of the array, so callers cannot reorder or overwrite the registry.

I considered rewriting every value as ACTION_PREFIX plus its last segment. That would still give compile-time constants, but it touches all 27 lines for no behavioural gain. It would also retype values that the comments explicitly ask to be copied, not retyped. I also considered reflection over the declared fields, which would avoid the hand-kept array. It would drag the new public constant into its own checks, though, and it is awkward on platforms that strip or reorder fields. An explicit array is plain, and the static check catches a duplicate or misprefixed value in it. The remaining risk is a constant that is declared but never listed in the array. I cover that by extending the uniqueness comment, which tells maintainers that every new constant must also go into ALL_ACTIONS.

None of the existing constants change value, name or modifier. Callers that inline them today still get the same strings, and no caller outside this class is known. The top-of-file comment now claims the class has no behaviour, which becomes false, so I rewrite it to describe the new lookup and the load-time check. The imports for Collections, HashSet and Set are new. I use explicit generic arguments instead of the diamond, to stay safe on older language levels. I leave the implicit public constructor alone, because making it private could break anyone who instantiates the class.

Take isKnownAction applied to the value of ACTION_LOGIN, whose last segment is "login". The call returns true. The same string with the last segment typed as "Login" returns false, which matches the case-sensitive rule in the comments. A null argument returns false and does not throw. Today there is no such method, and both strings would need a hand-written comparison against every field. If someone later pastes the value of ACTION_SHARE into a new constant and lists it, loading the class fails at once with "Invalid or duplicate action:" followed by that value. Today the duplicate would pass silently.

A test should pin down several things. isKnownAction should be true for every constant and false for null, for a case-altered value, and for the bare prefix. getAllActions should have 27 entries, all distinct, and should return a fresh array on each call. Every entry should start with ACTION_PREFIX.

@@ -1,14 +1,23 @@
 /*
- * Constant action strings, each a distinct value under one shared dotted prefix; the class holds
- * values only and has no behaviour.
+ * Constant action strings, each a distinct value under one shared dotted prefix; besides the
+ * values, the class offers an exact-match lookup over them and checks prefix and uniqueness when
+ * it is loaded.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description: 该类用于声明 ACTION
  */
 public final class ActionNames
 {
+	/**
+	 * Shared dotted prefix that every action value below starts with.
+	 */
+	public static final String ACTION_PREFIX				= "cn.dorsaria.action.";
 	/**
 	 * Values are compared as exact, case-sensitive strings, and their last segments mix
 	 * capitalised forms such as Message with lowercase ones such as login, so copy each value
@@ -41,7 +50,8 @@
 	public static final String ACTION_MERCHANT				= "cn.dorsaria.action.Merchant";			// 商家列表
 	/**
 	 * Every value must stay unique across the class; two constants sharing one string could not be
-	 * told apart by code that compares them.
+	 * told apart by code that compares them. Every new constant must also be listed in ALL_ACTIONS,
+	 * where prefix and uniqueness are checked when the class is loaded.
 	 */
 	public static final String ACTION_LOGIN_REGISTER		= "cn.dorsaria.action.LoginRegister";	// 初始化界面
 	public static final String ACTION_LIGHT_FLAG			= "cn.dorsaria.action.LightFlag";		// 完成任务界面
@@ -53,4 +63,47 @@
 	public static final String ACTION_SEARCH_RESULT			= "cn.dorsaria.action.SearchResult";		// 搜索结果界面
 	public static final String ACTION_PERSONAL_DETAIL		= "cn.dorsaria.action.PersonalDetail";	// 个人详细资料界面
 	public static final String ACTION_ABOUT_DORSARIA			= "cn.dorsaria.action.AboutDorsaria";		// 关于界面
+
+	/**
+	 * Every action declared above, in declaration order.
+	 */
+	private static final String[] ALL_ACTIONS = {
+		ACTION_MESSAGE, ACTION_TEST, ACTION_LOGIN, ACTION_BASIC_INFO, ACTION_REG, ACTION_MORE,
+		ACTION_NEW, ACTION_HOT, ACTION_NEAR, ACTION_SEND_MSG, ACTION_ATTENTION, ACTION_FEED,
+		ACTION_AUTO_UPDATE, ACTION_INVITE_LIST, ACTION_INVITE_EDIT, ACTION_INVITE_DETAIL,
+		ACTION_MERCHANT, ACTION_LOGIN_REGISTER, ACTION_LIGHT_FLAG, ACTION_RECOMMEND,
+		ACTION_SEARCH_TAB, ACTION_SHARE, ACTION_INDEX, ACTION_LOOK_ME, ACTION_SEARCH_RESULT,
+		ACTION_PERSONAL_DETAIL, ACTION_ABOUT_DORSARIA
+	};
+
+	private static final Set<String> ACTION_SET;
+
+	static
+	{
+		Set<String> set = new HashSet<String>();
+		for (String action : ALL_ACTIONS)
+		{
+			if (!action.startsWith(ACTION_PREFIX) || !set.add(action))
+			{
+				throw new IllegalStateException("Invalid or duplicate action: " + action);
+			}
+		}
+		ACTION_SET = Collections.unmodifiableSet(set);
+	}
+
+	/**
+	 * Returns true only if the given string exactly (case-sensitively) equals a declared action.
+	 */
+	public static boolean isKnownAction(String action)
+	{
+		return action != null && ACTION_SET.contains(action);
+	}
+
+	/**
+	 * Returns a fresh copy of all declared actions, in declaration order.
+	 */
+	public static String[] getAllActions()
+	{
+		return ALL_ACTIONS.clone();
+	}
 }
